The congratulation dialog and the registration-sweepstake prompt are each built on whatever activity is on top and then kept. If that activity is closed or recreated, for instance by a rotation, the kept dialog still belongs to a screen that no longer exists. A later congratulation message then shows nothing, or the app fails while trying to show the dialog. Both dialogs should appear on the activity that is on top when they are due, and never on one that is finishing or destroyed. A dialog still visible on a live activity should stay as it is.

The congratulation dialog is created only while mAlertDialog is null. Its builder receives topActivity, so the window it later opens is tied to that one activity. The existing comment says that the close and OK buttons drop the field, and that is the only release it describes. The builder also sets setCancelable(false), so back does not close it either. If the activity goes away before a button is tapped, the field keeps pointing at a dialog whose host is dead.

Suppose a message arrives on activity A, the dialog is shown, and a rotation replaces A with A2. Android tears down the leaked window with A, but nobody called dismiss, so the Dialog object still reports isShowing() as true. On the next message the present code finds mAlertDialog non-null, skips the build, sees isShowing() true and does nothing. Its buttons disappeared with A, so this repeats for the rest of the process. With the new check, the owner A is destroyed, the dialog is discarded, and a fresh one is built and shown on A2.

The other case starts with a message that arrives while A is finishing. Today the dialog is built on A, the local isDestroyed is true, and show() is skipped, but the field stays set. The next message arrives with B on top. B is not finishing and the old dialog is not showing, so show() runs against A's window token and is likely to throw BadTokenException. I want the first message to build nothing, so that the second one builds on B. A message that finds only a finishing activity is still not shown, just as today.

The name isDestroyed also hides a gap, because it holds only isFinishing(). An activity recreated for a configuration change is destroyed without ever finishing, so that test alone calls it usable. I put both questions into one small helper, canHostDialog, and let it handle null too. The congratulation method then has a single early return for an unusable activity, and the check at the end only has to ask whether the dialog is already visible.

The sweepstake prompt has the same weakness in another form. The activity is checked on the timer's background thread, and the work is then posted with runOnUiThread. Between the two, the main thread can finish or destroy that activity, yet the posted block goes straight on to build a dialog on it. I repeat the check as the first step of the block. Returning there leaves the timer alone, so the next tick asks for the top activity again and can use the new one.

The prompt is also kept in mRegisterSweepstakeDialog and rebuilt only when that is null. In an ordinary run it is probably shown once and polling then stops, so reuse across activities should be rare. Still, the field comment promises reuse on later polls, and the same stale host would hurt if polling were started again. Sending it through the same reuse rule costs one line and keeps the two dialogs consistent.

To apply that rule I need to know which activity a dialog belongs to. The dialog's own context is probably wrapped in a theme, so comparing it with the activity is unreliable. Two extra fields would work but could drift from the dialogs they describe. Dialog already offers setOwnerActivity and getOwnerActivity, so I record the host there once the window has been configured. The dialog already holds its activity through its context, so this retains nothing new.

Clearing both fields from a lifecycle callback would be an alternative, but the tracking of the top activity sits in LifecycleCallbacks, and spreading dialog ownership there seems worse than checking at the moment of use. Always rebuilding is simpler but wrong: a congratulation still open on a live activity underneath would be thrown away, or a second one stacked on top. So the rule keeps a dialog owned by the top activity, and also one that is visible on another live activity. Everything else is replaced.

Dismissing needs care. If the owner is finishing but not yet destroyed, the old window still exists, and dismissing it avoids a leak. Once the owner is destroyed, the system has removed the window, and dismiss() can throw IllegalArgumentException because the view is no longer attached. In that case I only let go of the reference. The click handlers work through the mAlertDialog field, so they should act on the replacement without change.

Tests should post a congratulation, recreate the activity, post again and expect a visible dialog whose owner is the new instance. Another should post while the top activity is finishing, then with a second activity on top, and expect one dialog on the second. For the prompt, the activity should be destroyed between the tick and the posted block, with the prompt then appearing on the next activity. Existing tests read mRegisterSweepstakeDialog directly, including isShowing() on it, so the field must stay public and must not be nulled when the user closes the prompt.

@@ -97,7 +97,7 @@
     private TimerTask mTimerTask;
     /**
      * Built on the first eligible poll with the activity on top at that moment, then reused on
-     * later polls.
+     * later polls for as long as keepUsableDialog accepts it for the current top activity.
      */
     public AlertDialog mRegisterSweepstakeDialog;
     private static final long DELAY_DURATION = 15000;//无操作延迟15秒后才开始弹框
@@ -115,7 +115,8 @@
      */
     private LifecycleCallbacks mMyActLifecycleCallbacks;
     /**
-     * Congratulation dialog, built lazily and dropped to null by its buttons.
+     * Congratulation dialog, built lazily, dropped to null by its buttons and replaced when the
+     * activity it was built on can no longer show it.
      */
     private AlertDialog mAlertDialog;
 
@@ -315,11 +316,12 @@
 
     private void showSweepstakeCongratulateWindow() {
         Activity topActivity = mMyActLifecycleCallbacks.getCurrentActivity();
-        // With no known top activity there is nothing to attach the dialog to, so the event is
-        // dropped.
-        if (topActivity == null) return;
-        // Built once and then reused. The close and OK buttons drop it, so the next event rebuilds
-        // it on the current top activity.
+        // With no top activity that can carry a dialog there is nothing to attach it to, so the
+        // event is dropped before anything is built.
+        if (!canHostDialog(topActivity)) return;
+        // Reused only while it fits the current screen. The close and OK buttons drop it as well,
+        // so the next event rebuilds it on the current top activity.
+        mAlertDialog = keepUsableDialog(mAlertDialog, topActivity);
         if (mAlertDialog == null) {
             View contentView = LayoutInflater.from(topActivity).inflate(R.layout.window_register_lottery_congratulation, null);
             mAlertDialog = new AlertDialog.Builder(topActivity).setView(contentView).setCancelable(false).create();
@@ -367,13 +369,38 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.gravity = Gravity.CENTER;
             window.setAttributes(attributes);
-        }
-        // Showing a dialog on an activity that is finishing can fail, so it is only shown when the
-        // activity is not finishing and the dialog is not already visible.
-        boolean isDestroyed = topActivity.isFinishing();
-        if (!isDestroyed && !mAlertDialog.isShowing()) {
+            // keepUsableDialog compares this owner with the top activity on the next event.
+            mAlertDialog.setOwnerActivity(topActivity);
+        }
+        if (!mAlertDialog.isShowing()) {
             mAlertDialog.show();
         }
+    }
+
+    /**
+     * A dialog can only be shown on an activity that is neither finishing nor destroyed. Both are
+     * checked, because an activity that is recreated is destroyed without ever finishing.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the kept dialog if it belongs to topActivity or is still visible on another live
+     * activity; otherwise returns null, so that the caller builds a new one.
+     */
+    private static AlertDialog keepUsableDialog(AlertDialog dialog, Activity topActivity) {
+        if (dialog == null) return null;
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == topActivity) return dialog;
+        if (!dialog.isShowing()) return null;
+        if (canHostDialog(owner)) return dialog;
+        // The system has already removed the window of a destroyed activity's dialog, and
+        // dismissing it then can throw.
+        if (owner != null && !owner.isDestroyed()) {
+            dialog.dismiss();
+        }
+        return null;
     }
 
     /**
@@ -424,11 +451,14 @@
                 boolean assign4NotShowSweepstakeWin =
                         "JoinInActivity".equals(className) || "SignInHubActivity".equals(className) || "FacebookActivity".equals(className);
                 //当前activity可以弹框，且未销毁
-                boolean cancanShowDialog = !assign4NotShowSweepstakeWin && !topActivity.isFinishing();
+                boolean cancanShowDialog = !assign4NotShowSweepstakeWin && canHostDialog(topActivity);
                 if (cancanShowDialog) {
                         // The timer runs on its own background thread, so building and showing the
                         // dialog is moved onto the activity's UI thread.
                         topActivity.runOnUiThread(() -> {
+                            // The activity may have gone away since the check on the timer thread;
+                            // polling continues and the next tick looks at the new top activity.
+                            if (!canHostDialog(topActivity)) return;
                             boolean isEmulator = false;
                             try {
                             // The check can fail if its native library cannot be loaded; the error
@@ -437,6 +467,7 @@
                             } catch (UnsatisfiedLinkError | NoClassDefFoundError error) {
                             XLogger.d(TAG, "判断设备是否属于模拟器失败");
                             }
+                        mRegisterSweepstakeDialog = keepUsableDialog(mRegisterSweepstakeDialog, topActivity);
                         if (mRegisterSweepstakeDialog == null) {
                             // If the builder returns null, the field stays null and the next tick
                             // tries again.
@@ -501,6 +532,8 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
+        // keepUsableDialog compares this owner with the top activity on later polls.
+        alertDialog.setOwnerActivity(activity);
         return alertDialog;
     }
 
